Emptying the search field while a search is still loading should bring the user back to their search history for good. Today the history returns, but when the abandoned search finishes its results take over the screen anyway, under an empty field whose clear button is already hidden. A late loading, error or empty state can likewise cover the history. Once the field has been emptied, nothing from the earlier search should appear until the user starts another search, even if they have begun typing something new. Searches that are not abandoned should behave as they do now.

The watcher on the search field treats empty text as leaving the search. When s is null or empty it hides searchClearBtn, hands the adapter an empty list and calls setListVisibility(true), which brings the history back. That handles whatever is on screen at that moment. It does nothing about a request already sent by viewModel.search(1, searchStr), and neither observer in initData knows the user has moved on.

The cause is that the result observer filters only on null. Any other value goes straight to setListVisibility(false) and then, when rows is present, to adapter.setItems. The page state observer is looser still: it copies every pageState and pageMsg onto searchPageStateView. So a response landing after the field is emptied undoes what the watcher has just done. The screen is then awkward to leave, because searchClearBtn is INVISIBLE while the text is empty; the user has to type something and delete it before the watcher restores the history again.

Take the query "love" with a response holding two rows. The user searches, taps clear while the request is loading, and the history appears with an empty adapter. Under the present lines the response then calls setListVisibility(false) and puts the two rows into the adapter, so results for "love" sit below a blank field. Under the new lines emptying the field sets searchAbandoned to true, the result observer returns before setListVisibility(false), and the history stays with the adapter still empty. If the request fails instead and the view model publishes an error state, the present observer draws it over the history, while the new one returns first.

The obvious smaller fix is to check in the observers whether the field is empty. I reject it because the text at arrival time does not say whether the search was abandoned. If the user searches "love", clears it and types "c" before the response lands, the field is no longer empty, so that check lets the "love" rows through even though "c" has never been searched. What matters is that the field was emptied after the search began, so I record that event and keep it until performSearch gets past its blank check and starts a new one. Ordinary edits that never empty the field leave the flag alone, so changing "love" to "lover" during loading still shows the "love" results, as today.

The flag's polarity matters too. I could track a running search instead and accept values only while it is true, but then a fresh activity instance would start by refusing everything. If the activity is recreated and the view model survives, LiveData probably redelivers the last result, and the screen relies on that today. Starting searchAbandoned at false keeps such a delivery working, and only an actual emptying of the field closes the gate.

Order inside performSearch is important. The flag has to be reset before viewModel.search runs, because the view model may publish a state synchronously and the page state observer must not swallow it. I reset it just before the loading state is set. The query still goes into the history through addSearchHistory when the search starts, so an abandoned query remains there to tap again. The result observer also writes content and empty states back into pageStateLiveData further down, probably reaching the other observer at once; since both share one flag, those writes pass whenever the result itself passes.

One limit remains. If the user abandons "love" and starts searching "c" while the first request is still running, the gate is open again and a late "love" response is accepted until the one for "c" replaces it. Nothing in the value handled here tells me which query it belongs to, so separating the two would need the view model to cancel or tag requests. Whether it already cancels still has to be checked there, and I leave that overlap as it is.

A test should start a search, empty the field, then deliver a non-empty result, and check that the history is visible and the adapter is empty. Variations should deliver an error state instead, and type new text between the clear and the delivery. A further case should search again after the clear and check that loading and results show normally. The existing activity test launches this screen through an Intent, so these cases probably fit beside it, though how to feed the view model from there still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a drama search screen where the query is typed with the system input method or an embedded
  * keyboard fragment. performSearch trims the text, records it in the history list, shows the
  * loading state and asks the view model for page 1. The resultLiveData observer fills the grid
- * adapter and switches the page state to content or empty. Search history is read from MMKV as
+ * adapter and switches the page state to content or empty. Emptying the query abandons the search
+ * on screen, and both observers then ignore the view model until performSearch starts another one.
+ * Search history is read from MMKV as
  * JSON in loadContent, kept newest-first and capped at 10 entries in memory, and written back in
  * onStop. The keyboardExpanded flag drives showVirtualKeyboard and hideVirtualKeyboard, which
  * resize the history panel, grid and state view differently per orientation.
@@ -75,6 +77,13 @@
      */
     private var keyboardExpanded = false
     /**
+     * Set when the query text becomes empty and reset when performSearch starts a new search.
+     * While it is true, late results and page states belong to a search the user has left, so
+     * the observers in initData drop them and the history panel stays. It starts as false so a
+     * value the view model already holds is still shown.
+     */
+    private var searchAbandoned = false
+    /**
      * Built on the first clear request in showClearDialog and reused afterwards.
      */
     private var clearDialog:ConfirmDialog? = null
@@ -99,6 +108,8 @@
             // returns. This happens through the clear button, deleting the last character, or the
             // keyboard fragment's delete.
             if(s.isNullOrEmpty()){
+                // A request may still be running; its outcome must not replace the history panel.
+                searchAbandoned = true
                 binding?.searchClearBtn?.visibility = View.INVISIBLE
                 adapter?.setItems(arrayListOf())
                 setListVisibility(true)
@@ -236,14 +247,23 @@
     }
 
     override fun initData() {
-        // Mirrors the view model's page state onto the state view.
+        // Mirrors the view model's page state onto the state view, except for a search that was
+        // abandoned: its loading, error or empty view would cover the history panel.
         viewModel.pageStateLiveData.observe(this, LiveDataObserverAdapter{
+            if(searchAbandoned){
+                return@LiveDataObserverAdapter
+            }
             binding?.searchPageStateView?.setPageState(it.pageState, it.pageMsg)
         })
 
         viewModel.resultLiveData.observe(this, LiveDataObserverAdapter{
             // A null result leaves whatever state is showing, such as loading, in place.
             if(it == null){
+                return@LiveDataObserverAdapter
+            }
+            // The query was emptied after this search started. The current text is not checked
+            // here, because the user may already be typing a query that was not searched yet.
+            if(searchAbandoned){
                 return@LiveDataObserverAdapter
             }
             // Switches from history to the grid. If rows is null the adapter keeps its previous
@@ -403,6 +423,9 @@
                 searchEdit.windowToken,
                 0
             )
+            // Reset before the request, so that states the view model publishes right away
+            // already reach the state view.
+            searchAbandoned = false
             searchPageStateView.setPageState(PageStateLayoutView.PageState.ING)
             addSearchHistory(searchStr)
             viewModel.search(1, searchStr)
